A search criterion for tipos de remito por viaje can only gain conditions. Once the condition for the name, either billing flag, the implementation or the compiled class name has been requested, it stays for the life of the object, so dropping one filter means building the criterion again and repeating everything else. Callers should be able to withdraw any of these five conditions individually, or all five together, leaving the inherited id and paging state alone. They should also be able to ask whether any of the five is present, and which, by property name. Existing calls must behave as before.

The criterion keeps one private field per searchable property, and each starts as null. A field stops being null when its Inicializado getter is called: getNombreInicializado checks for null, creates a CriterioPuntualDeBusquedaDeString bound to "nombre", stores it and returns it. The other four getters follow the same pattern, with the boolean type for the two billing flags. This works well for building a query from nothing, because a caller only touches the properties it wants to filter on.

The trouble is that the traffic runs one way. The lazy getter only ever replaces null with an object, and nothing here puts the null back. If a caller has asked for the name condition and then wants to search without it, the object offers no way to say so. The only route is a new criterion, on which the id, the paging state and every other condition have to be set up again.

There is a second, smaller gap beside it. To know what a criterion currently filters on, a caller has to ask one tiene method per property and supply the property names itself. Once conditions can come and go, that question is asked more often, for instance by code that wants to describe the active filters or decide whether there is anything to withdraw. I think both belong to one piece of work: being able to adjust a criterion that already exists.

For withdrawal I choose one method per property: quitarNombre, quitarFacturacionPorProforma, quitarFacturacionPorCalculo, quitarImplementacion and quitarNombreDeLaClaseCompilada. Each sets its field to null and returns the criterion, so several calls can be chained. Null is already the state that means "not filtered" in this class, so I need no extra flag, and the tiene methods and plain getters give the right answer without any change to their code.

The obvious alternative is a setter for each condition that accepts null. I don't want that, because it would also let a caller store a condition bound to the wrong property, or a string condition in a billing field. At present the class alone decides which type and name go with each field, and a method that can only withdraw keeps it that way. A single method taking the property name as text is another option, but a misspelt name would then fail at run time or be ignored, whereas a misspelt method name does not compile.

I also consider replacing the five fields with a map keyed by property name. It would make listing and clearing shorter, but it changes the shape of a DTO, and something that serialises these objects probably depends on the fields as they are. That still has to be checked, and keeping the fields means this work does not hinge on the answer.

Take a concrete sequence. A caller requests the name condition and the facturacionPorProforma condition, then decides the name no longer matters. Under the present code tieneNombre returns true from the first request onwards and getNombre keeps returning the same condition object. Under the new code, after quitarNombre, tieneNombre returns false and getNombre returns null, while the facturacionPorProforma condition is still the same object with whatever was configured on it.

For the overview, listarPropiedadesCondicionadas returns the names of the properties that hold a condition, in the order the fields are declared. In the sequence above it gives "nombre" and "facturacionPorProforma" before the withdrawal and only "facturacionPorProforma" after it. On a criterion where none of the five has been requested it gives an empty list, and tieneCondicionesPropias, which simply asks whether that list is empty, returns false. The list is built on each call, so a caller that modifies it does not disturb the criterion.

The names in that list have to be the ones the conditions are bound to, otherwise the overview could disagree with the query. Today each name is a literal inside its lazy getter. Writing the same five literals again in the listing method would invite the two to drift apart, so I move them into private constants used by both. Their values are the existing strings, character for character, so the conditions are created with the same arguments as now.

Withdrawing all five together is quitarCondicionesPropias, which chains the five individual methods. I deliberately limit it to the properties this class declares. The id and the paging state are inherited, and the superclass probably has its own expectations about them; a method here that silently reset them would surprise someone who only wants to drop the filters on the remito type. The word "propias" in the name and the comment on the method both say where the limit lies.

One edge case deserves to be written down. A caller may have kept the object returned by getNombreInicializado in a variable. After quitarNombre that object still exists, but the criterion no longer refers to it, so configuring it further has no effect on the criterion. Calling getNombreInicializado again creates a fresh condition and does not bring the old one back. I think that is the right meaning of withdrawing, since bringing back an old comparison would be harder to reason about, and I state it in the comment.

Another edge is the difference between requested and configured. The comment in tieneNombre already warns that a non-null field says nothing about whether a comparison was set. The listing is built on the same test, so a condition that was requested and never given a comparison is still named. I prefer to keep that meaning rather than introduce a second one, and the new comment repeats the warning. Withdrawing a property that holds no condition just assigns null over null, so it is harmless and can be repeated.

Several existing comments stop being accurate once withdrawal exists, and they have to move with the code. The class header says the tiene methods report which fields were requested; the comment on facturacionPorProforma says null means never filtered; the one on getNombreInicializado promises that repeated calls configure the same object; and the one on getNombre explains null only by the condition never having been requested. Each needs to allow for a condition that was there and has been withdrawn. Existing callers see no difference, because no present method gets a new signature or result unless one of the withdrawal methods is used.

Tests should pin down the round trip for every one of the five properties: request, withdraw, check that the tiene method is false and the plain getter null, then request again and check that a different object comes back. They should also check that withdrawing one property leaves another's condition the same instance, that the listing follows declaration order even when the conditions are requested in a different one, and that quitarCondicionesPropias empties the listing while an id condition set beforehand survives. The case most worth having is each property on its own against the listing, because swapping two constants between the billing flags would compile without complaint.

@@ -3,8 +3,10 @@
  * state, it holds optional conditions on a name, two boolean billing flags, an implementation
  * string and a compiled class name. Callers create it through a constructor or buscarTodos, then
  * call a getXInicializado method to get and configure the condition for one field. Fields never
- * requested stay null, and the tieneX methods report which ones were requested. The plain getters
- * return those nulls unchanged.
+ * requested stay null, and a quitarX method puts a requested field back to null, so a criterion
+ * can drop a condition without being rebuilt. The tieneX methods report which fields hold a
+ * condition at the moment, and listarPropiedadesCondicionadas names all of them. The plain getters
+ * return the nulls unchanged.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.auxiliares;
 
@@ -15,18 +17,39 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ----- USO, BUSQUEDAS ----- //
 
 public class CriterioDeBusquedaDeTipoDeRemitoPorViajeDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 
+	//PROPIEDADES
+
+		/**
+		 * Property names the conditions are bound to. The listing of active conditions uses the
+		 * same constants, so it always agrees with the query.
+		 */
+		private static final String PROPIEDAD_NOMBRE = "nombre";
+
+		private static final String PROPIEDAD_FACTURACION_POR_PROFORMA = "facturacionPorProforma";
+
+		private static final String PROPIEDAD_FACTURACION_POR_CALCULO = "facturacionPorCalculo";
+
+		private static final String PROPIEDAD_IMPLEMENTACION = "implementacion";
+
+		private static final String PROPIEDAD_NOMBRE_DE_LA_CLASE_COMPILADA = "nombreDeLaClaseCompilada";
+
+
 	//ATRIBUTOS
 
 		private CriterioPuntualDeBusqueda nombre = null;
 
 		/**
 		 * Boolean-typed condition, created as CriterioPuntualDeBusquedaDeBoolean on first request;
-		 * null means this field is never filtered.
+		 * null means this field is not filtered, because its condition was never requested or has
+		 * been withdrawn.
 		 */
 		private CriterioPuntualDeBusqueda facturacionPorProforma = null;
 
@@ -110,8 +133,9 @@
 	//NAVEGACION RELACIONAL
 
 		public boolean	tieneNombre(){
-			// Non-null only after getNombreInicializado has been called; it says nothing about
-			// whether a comparison was configured on the condition.
+			// Non-null only after getNombreInicializado has been called and until quitarNombre
+			// withdraws the condition; it says nothing about whether a comparison was configured
+			// on the condition.
 			return (this.nombre != null);
 		}
 
@@ -132,15 +156,57 @@
 		}
 
 		/**
+		 * Names the properties declared in this class that hold a condition right now, in
+		 * declaration order. The inherited id and paging state are not included, and a condition
+		 * is named even if no comparison was configured on it. Each call builds a new list.
+		 */
+		public List<String> listarPropiedadesCondicionadas () {
+
+			List<String> propiedades = new ArrayList<String>();
+
+			if (this.tieneNombre())
+				propiedades.add(PROPIEDAD_NOMBRE);
+
+			if (this.tieneFacturacionPorProforma())
+				propiedades.add(PROPIEDAD_FACTURACION_POR_PROFORMA);
+
+			if (this.tieneFacturacionPorCalculo())
+				propiedades.add(PROPIEDAD_FACTURACION_POR_CALCULO);
+
+			if (this.tieneImplementacion())
+				propiedades.add(PROPIEDAD_IMPLEMENTACION);
+
+			if (this.tieneNombreDeLaClaseCompilada())
+				propiedades.add(PROPIEDAD_NOMBRE_DE_LA_CLASE_COMPILADA);
+
+			return propiedades;
+		}
+
+		public boolean tieneCondicionesPropias () {
+			return !this.listarPropiedadesCondicionadas().isEmpty();
+		}
+
+		/**
 		 * Lazily creates a string condition bound to the property name "nombre" and stores it, so
-		 * repeated calls configure the same object.
+		 * repeated calls configure the same object until quitarNombre withdraws it.
 		 */
 		public CriterioPuntualDeBusqueda getNombreInicializado () {
 
 			if (this.nombre == null)
-				this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+				this.nombre = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_NOMBRE);
 
 			return this.nombre;
+		}
+
+		/**
+		 * Withdraws the condition, if there is one, and returns this criterion. A condition object
+		 * obtained earlier no longer affects the criterion, and the next getNombreInicializado
+		 * starts from a new one. The other quitarX methods work the same way.
+		 */
+		public CriterioDeBusquedaDeTipoDeRemitoPorViajeDTO quitarNombre () {
+
+			this.nombre = null;
+			return this;
 		}
 
 		public CriterioPuntualDeBusqueda getFacturacionPorProformaInicializado() {
@@ -148,38 +214,75 @@
 			// The two billing fields use the boolean condition type, and the other three fields
 			// use the string type.
 			if (this.facturacionPorProforma == null)
-				this.facturacionPorProforma = new CriterioPuntualDeBusquedaDeBoolean("facturacionPorProforma");
+				this.facturacionPorProforma = new CriterioPuntualDeBusquedaDeBoolean(PROPIEDAD_FACTURACION_POR_PROFORMA);
 
 			return this.facturacionPorProforma;
 		}
 
+		public CriterioDeBusquedaDeTipoDeRemitoPorViajeDTO quitarFacturacionPorProforma () {
+
+			this.facturacionPorProforma = null;
+			return this;
+		}
+
 		public CriterioPuntualDeBusqueda getFacturacionPorCalculoInicializado() {
 
 			if (this.facturacionPorCalculo == null)
-				this.facturacionPorCalculo = new CriterioPuntualDeBusquedaDeBoolean("facturacionPorCalculo");
+				this.facturacionPorCalculo = new CriterioPuntualDeBusquedaDeBoolean(PROPIEDAD_FACTURACION_POR_CALCULO);
 
 			return this.facturacionPorCalculo;
 		}
 
+		public CriterioDeBusquedaDeTipoDeRemitoPorViajeDTO quitarFacturacionPorCalculo () {
+
+			this.facturacionPorCalculo = null;
+			return this;
+		}
+
 		public CriterioPuntualDeBusqueda getImplementacionInicializado() {
 
 			if (this.implementacion == null)
-				this.implementacion = new CriterioPuntualDeBusquedaDeString("implementacion");
+				this.implementacion = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_IMPLEMENTACION);
 
 			return this.implementacion;
 		}
 
+		public CriterioDeBusquedaDeTipoDeRemitoPorViajeDTO quitarImplementacion () {
+
+			this.implementacion = null;
+			return this;
+		}
+
 		public CriterioPuntualDeBusqueda getNombreDeLaClaseCompiladaInicializado() {
 
 			if (this.nombreDeLaClaseCompilada == null)
-				this.nombreDeLaClaseCompilada = new CriterioPuntualDeBusquedaDeString("nombreDeLaClaseCompilada");
+				this.nombreDeLaClaseCompilada = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_NOMBRE_DE_LA_CLASE_COMPILADA);
 
 			return this.nombreDeLaClaseCompilada;
 		}
 
+		public CriterioDeBusquedaDeTipoDeRemitoPorViajeDTO quitarNombreDeLaClaseCompilada () {
+
+			this.nombreDeLaClaseCompilada = null;
+			return this;
+		}
+
+		/**
+		 * Withdraws the five conditions declared in this class. The inherited id and paging state
+		 * are left as they are.
+		 */
+		public CriterioDeBusquedaDeTipoDeRemitoPorViajeDTO quitarCondicionesPropias () {
+
+			return this.quitarNombre()
+				.quitarFacturacionPorProforma()
+				.quitarFacturacionPorCalculo()
+				.quitarImplementacion()
+				.quitarNombreDeLaClaseCompilada();
+		}
+
 		/**
 		 * Unlike the Inicializado variant, this returns null when the condition was never
-		 * requested.
+		 * requested or has been withdrawn.
 		 */
 		public CriterioPuntualDeBusqueda getNombre() {
 			return this.nombre;
